The camera preview never gets a preview size that suits the surface it is drawn on. When the surface size changes, the code writes the surface's width and height into a parameters object but never hands it back to the camera, so the setting is lost. The surface size is also usually not a size the camera supports. After switching cameras, the new camera gets no size at all. The preview should pick a size the active camera supports that is closest to the surface's shape and size. That keeps it from looking stretched after rotation or a switch.

Today `surfaceChanged` does three things once it knows a camera is open. It fetches `activity.camera.getParameters()`, calls `parameters.setPreviewSize(w, h)` on that local object, and then starts the preview. The parameters object is a detached copy, and nothing ever calls `setParameters` with it. So the preview size request does nothing. The camera keeps whatever default preview size it came up with, whatever the shape of the SurfaceView.

If I simply added `setParameters`, things would get worse. The surface dimensions are arbitrary view sizes, for example 1080 by 1920 in portrait. Camera preview sizes come from a fixed supported list, normally in the sensor's landscape orientation. Passing an unsupported size to `setParameters` throws a RuntimeException. That exception would escape `surfaceChanged`, which has no try block. The real fix is to choose a size from `getSupportedPreviewSizes()` and apply that.

I want a small selection routine that only looks at shape and closeness. For the target it takes the ratio of the longer surface side to the shorter one, and it treats each supported size the same way. Using long side over short side makes the comparison independent of orientation. That matters because `setCameraDisplayOrientation` rotates the displayed image while the supported sizes stay landscape. The first pass only considers sizes whose ratio lies within a tolerance of 0.1 of the target, and among those it takes the one whose short side is closest to the surface's short side. If no size matches the shape, a second pass drops the ratio check and takes the size with the closest short side, so the camera still gets a supported value. If the list is null, or the stored width or height is not positive, the routine returns null and nothing is applied.

Two examples. Suppose the surface is 1080 by 1920 and the supported list holds 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the target short side is 1080. 1920x1080 has the same ratio and a short-side difference of 0, so it wins. Under the present lines the request would have been 1080x1920, which is not in the list and is never applied anyway. Now suppose the surface is 1000 by 700, a ratio of about 1.429. Both 16:9 sizes differ by about 0.35 and fall outside the tolerance. 640x480 has a ratio of 1.333, a difference of about 0.095, so it passes and is chosen.

Applying the size has to be reusable, because `switchCamera` opens a different camera and starts its preview without touching parameters. The newly opened camera has its own supported list and its own default size, so the choice has to be made again for it. I keep the last surface width and height in two fields on the preview. `surfaceChanged` records them, and an apply method reads them. That method gets the parameters, picks a size, sets it and calls `setParameters`. Any RuntimeException there is logged the same way `openCamera` logs its failure, using the app name as the tag, so a camera that rejects the size still shows a preview at its default. The method returns early when `activity.camera` is null. In the switch branches this cannot happen, because `setPreviewDisplay` would already have thrown and been caught by the surrounding handlers.

Preview size can only be changed while the preview is stopped. When `surfaceChanged` runs a second time on rotation, the preview from the first call is still running. So the new `surfaceChanged` calls `stopPreview` before applying the size and `startPreview` after. Calling `stopPreview` on a camera that has not started previewing yet, which is the first `surfaceChanged` after `surfaceCreated`, is harmless. The early return for a null camera stays as it is.

In `switchCamera`, both branches get the apply call just before `startPreview`, after the orientation has been set. Everything else there stays the same. The first branch still sets `CameraActivity.cameraReady`, the second still does not, and the empty catch blocks keep their behaviour. Before the first `surfaceChanged` the stored size is zero, so the apply call does nothing. That cannot really happen, because the switch requires a live surface.

I considered computing the size inside `surfaceCreated` instead. But the surface dimensions are not known there, and the existing comment already says `startPreview` runs in `surfaceChanged`. Keeping the size logic next to that call follows the file's own lifecycle split. I also chose not to match on exact dimensions or on area alone. Exact matches almost never exist, and area alone can pick a 4:3 size for a 16:9 surface, which is exactly the stretching this is meant to avoid.

The change needs `java.util.List` for the supported-size list. The constructor and the rest of the public surface stay the same, so `new CameraPreview(this, this)` in the activity keeps working. A test should pin down the selection routine. For 1080x1920 against the list above it should return 1920x1080. For 1000x700 it should return 640x480. With a list that has no shape match, such as only 1000x1000 for a 1920x1080 surface, it should fall back to the closest short side. With zero dimensions it should return null. An instrumented check should confirm that rotating the device and switching cameras no longer throws from `setParameters`.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows the camera preview and handles its own surface lifecycle through the holder
@@ -19,6 +20,13 @@
 {
    SurfaceHolder   holder;
 
+   // how far a preview size's shape may differ from the surface's and still count as matching
+   private static final double ASPECT_TOLERANCE = 0.1;
+
+   // last surface size reported to surfaceChanged, used when a camera needs its preview size
+   int surfaceWidth;
+   int surfaceHeight;
+
    final CameraActivity  activity;
 
    CameraPreview(CameraActivity activity, Context context)
@@ -99,6 +107,7 @@
                openCamera(CameraActivity.cameraId);
                activity.camera.setPreviewDisplay(holder);
                CameraActivity.setCameraDisplayOrientation(activity, CameraActivity.cameraId, activity.camera);
+               applyPreviewSize();
                activity.camera.startPreview();
                CameraActivity.cameraReady = true;
             }catch(RuntimeException e)
@@ -114,6 +123,7 @@
                openCamera(CameraActivity.cameraId);
                activity.camera.setPreviewDisplay(holder);
                CameraActivity.setCameraDisplayOrientation(activity, CameraActivity.cameraId, activity.camera);
+               applyPreviewSize();
                activity.camera.startPreview();
             }catch(RuntimeException e)
             {
@@ -125,6 +135,69 @@
             }
          }
 
+      }
+   }
+
+   // picks the supported preview size closest to the surface, whichever side of it is longer
+   private Camera.Size findPreviewSize(Camera.Parameters parameters, int w, int h)
+   {
+      List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+      if(sizes == null || w <= 0 || h <= 0)
+      {
+         return null;
+      }
+      double targetRatio = (double)Math.max(w, h) / Math.min(w, h);
+      int targetShort = Math.min(w, h);
+      Camera.Size best = null;
+      int bestDiff = Integer.MAX_VALUE;
+      // first only sizes with the same shape as the surface
+      for(Camera.Size size : sizes)
+      {
+         double ratio = (double)Math.max(size.width, size.height) / Math.min(size.width, size.height);
+         int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+         if(Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && diff < bestDiff)
+         {
+            best = size;
+            bestDiff = diff;
+         }
+      }
+      // no shape matches : take the closest size anyway
+      if(best == null)
+      {
+         for(Camera.Size size : sizes)
+         {
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if(diff < bestDiff)
+            {
+               best = size;
+               bestDiff = diff;
+            }
+         }
+      }
+      return best;
+   }
+
+   // applies the supported preview size that best fits the last surface size
+   private void applyPreviewSize()
+   {
+      if(activity.camera == null)
+      {
+         return;
+      }
+      try
+      {
+         Camera.Parameters parameters = activity.camera.getParameters();
+         Camera.Size size = findPreviewSize(parameters, surfaceWidth, surfaceHeight);
+         if(size != null)
+         {
+            parameters.setPreviewSize(size.width, size.height);
+            activity.camera.setParameters(parameters);
+         }
+      }
+      catch(RuntimeException e)
+      {
+         Log.e(activity.getString(R.string.app_name),"failed to set preview size");
+         e.printStackTrace();
       }
    }
 
@@ -136,8 +209,11 @@
       {
          return;
       }
-      Camera.Parameters parameters = activity.camera.getParameters();
-      parameters.setPreviewSize(w, h);
+      surfaceWidth = w;
+      surfaceHeight = h;
+      // the preview size can only change while the preview is stopped
+      activity.camera.stopPreview();
+      applyPreviewSize();
       activity.camera.startPreview();
    }
 
